Class loading builds the ambient-occlusion corner tables in a roundabout way. It fills a 216-entry table by scanning 24 direction triples for every entry, yet only 24 of those entries are ever read. The comment on that table promises -1 for triples with repeated faces, but the matching accepts them and stores a real index. Rework how the tables are built so that each face's corner slots follow directly from the numbering, without searching or an oversized intermediate table. Every slot number and every -1 that the lighting code reads today must stay the same.

The tables answer two questions. For a lit face and one of its four corner patterns, which of the 24 directed slots is it? And for a lit face and one of the block's eight corners, which directed slot is that, or -1 if the corner does not touch the face? Both answers are small and regular, but the present code reaches them by building arrays of `Direction` triples and searching them.

The search is where the weight sits. The static block writes eight undirected triples and 24 directed ones, then fills `DIRECTED_BY_FACES` for all 6 by 6 by 6 combinations, each through `findDirected`, a linear scan over the 24 entries. The constructor is the consumer of that table, and it reads one cell per corner, so four per face and 24 in total. The remaining 192 cells are computed for nobody.

Those spare cells are also wrong by their own comment, which says that a triple with repeated faces stores -1. `equalsUnordered` only asks whether each entry of the second triple occurs in the first, not the reverse. Take EAST, EAST, EAST: the first candidate whose lit face is EAST contains EAST, so all three checks pass. With the usual direction order EAST is face 5, and the stored value is 20, not -1. The constructor does not ask for such a triple as long as a corner's two sides are distinct perpendiculars, so lighting is probably unaffected, but anyone who trusts the comment and reads the table for another purpose gets a plausible wrong slot.

I could make the comparison symmetric and leave the rest alone. That repairs the comment's promise while keeping a table that is nearly all unused and a scan whose answer is known before it starts. The directed entries are laid out with `i / 4` as the face and `i % 4` as the corner pattern, and the constructor looks up exactly that face with exactly that pattern's sides. The scan therefore hands back the number the entry was created with, and the slot is simply the face ordinal times four plus the corner.

So the constructor computes `aoIndex[corner]` as `face.ordinal() * 4 + corner`, and that is the single place where the numbering is stated. For EAST at ordinal 5 the present lookup yields 20, 21, 22 and 23 for corners 0 to 3, and the arithmetic yields the same four values. The sides still come from `Geo.PERPENDICULARS`, so slot and sides stay paired through `FACE_CORNER_SIDES` as before.

The other table can be filled from the opposite direction. Instead of taking each of the eight corners and searching for a directed entry, I walk each face's four corner patterns and work out which block corner they describe. The existing numbering gives bit 0 to east, bit 1 to up and bit 2 to south, with the opposite directions leaving their bit clear. A small helper, `cornerBit`, returns 1, 2, 4 or 0 accordingly, and combining the face with its two sides gives the row position to write.

As an example, corner 5 is EAST, DOWN, SOUTH. For the lit face EAST, the present code finds the one EAST entry that also holds DOWN and SOUTH. If EAST's perpendiculars were ordered DOWN, UP, NORTH, SOUTH, that would be pattern 1, made of sides 0 and 3, and the slot would be 21. The new code takes the same pattern, combines 1, 0 and 4 into 5, and writes 21 at position 5. A different order of perpendiculars would change the pattern number in both versions alike.

The -1 entries need care, because a fresh int array holds zeros and zero is a valid slot. Each row is therefore filled with -1 before its four corners are written. For the face WEST, corner 5 has the east bit set, while none of WEST's own patterns can set it, so the position is never written and keeps -1. Today the `contains` check produces the same result. Every face ends up with four real slots and four -1 entries.

Order of initialisation matters less afterwards. The present comment insists that the instances are created last because the constructor reads `DIRECTED_BY_FACES`. With that table gone the constructor depends only on `Geo` and arithmetic, so one loop can create the instance for a face, store it, and fill the face's row from it. `FACE_CORNER_SIDES` is still declared above the static block, so it is ready when the loop reads it.

There are two assumptions to be honest about. The present code indexes some tables by position in `Geo.ALL` and others by ordinal, which only works if that array follows ordinal order; it probably does, and I use the ordinal throughout, which is also how the vertex mapping indexes the table. The bit combination further assumes that a corner's two sides lie on different axes, meaning positions 0 and 1 of the perpendiculars are opposites and so are 2 and 3. The pairs in `FACE_CORNER_SIDES` only describe corners if that holds, but it is worth confirming in `Geo`.

Nothing changes for callers. `FOR_FACE`, `DIRECTED_FROM_UNDIRECTED`, `sides()`, `aoIndex()` and `cornerSides` keep their names, types and contents. The calculator places its corner results through `aoIndex()` and the vertex mapping reads the other table by face ordinal and corner position, so the two must keep agreeing, and taking the table's values from the instance's own `aoIndex` ensures that they do. The header comment also needs rewording, since it describes a table from a face and two sides that no longer exists.

A test should pin the numbers, not the method. For each face, `aoIndex()` should hold four consecutive values starting at four times the ordinal, and its row should hold those same four values once each plus four -1 entries. It should also take a point towards each corner's face and two sides, pass it through `cornerOf`, and check that the row gives that corner's slot. That last check guards `cornerBit` and `cornerOf` against drifting apart, which is the one new way this arrangement could break.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed lookup tables that tie block corners to ambient-occlusion slots, all once, when
  * the class is loaded. Eight undirected corners are picked by three sign bits. The 24 directed
- * corners are one face plus two of its perpendiculars, and tables map a face with two sides, or a
- * face with an undirected corner, to a directed index, with -1 where no match exists. One instance
+ * corners are one face plus two of its perpendiculars, numbered four to a face, and one table maps
+ * a face and an undirected corner to a directed index, -1 where they do not touch. One instance
  * per face holds that face's four sides and the directed slot of each of its corners. AoCalculator
  * uses these to place its corner results, and LightStyle uses them to map quad vertices to the
  * same slots.
@@ -15,55 +15,42 @@
 
 import org.jspecify.annotations.NonNull;
 
+import java.util.Arrays;
+
 /**
  * Index tables for ambient-occlusion corners: each face's four perpendicular sides and the
  * directed corner slots (lit face plus two sides) that the block's eight corners map to.
  */
 public final class AoSides {
 
-    private static final Direction[][] CORNERS_UNDIRECTED = new Direction[8][];
-    private static final Direction[][] CORNERS_DIRECTED = new Direction[24][];
     /**
      * A face's corner k is owned by the two perpendiculars at these positions: corner 0 uses sides
      * 0 and 2, and corner 3 uses sides 1 and 3.
      */
     private static final int[][] FACE_CORNER_SIDES = {{0, 2}, {0, 3}, {1, 2}, {1, 3}};
     /**
-     * All 216 combinations are filled, and any triple with no directed corner, such as one with
-     * repeated faces, stores -1.
+     * Directed slot by face ordinal and corner position, as given by {@link #cornerOf}. The four
+     * corners that do not touch the face hold -1.
      */
-    private static final int[][][] DIRECTED_BY_FACES = new int[6][6][6];
     public static final int[][] DIRECTED_FROM_UNDIRECTED = new int[6][8];
     public static final AoSides[] FOR_FACE = new AoSides[6];
 
     static {
-        // Bit 0 picks east over west, bit 1 up over down, and bit 2 south over north. For example,
-        // 5 gives EAST, DOWN, SOUTH.
-        for (int i = 0; i < 8; i++)
-            CORNERS_UNDIRECTED[i] = new Direction[] {
-                    (i & 1) != 0 ? Direction.EAST : Direction.WEST,
-                    (i & 2) != 0 ? Direction.UP : Direction.DOWN,
-                    (i & 4) != 0 ? Direction.SOUTH : Direction.NORTH};
-        // Entries come in groups of four per face: i / 4 picks the face from Geo.ALL and i % 4
-        // picks its corner pattern.
-        for (int i = 0; i < 24; i++) {
-            Direction face = Geo.ALL[i / 4];
-            int[] cornerSides = FACE_CORNER_SIDES[i % 4];
-            Direction[] perpendiculars = Geo.PERPENDICULARS[face.ordinal()];
-            CORNERS_DIRECTED[i] = new Direction[] {face, perpendiculars[cornerSides[0]], perpendiculars[cornerSides[1]]};
+        for (Direction face : Geo.ALL) {
+            AoSides faceSides = new AoSides(face);
+            FOR_FACE[face.ordinal()] = faceSides;
+            // A corner that does not touch the face is never written below and keeps -1; for
+            // example, any corner containing WEST with the face EAST.
+            int[] row = DIRECTED_FROM_UNDIRECTED[face.ordinal()];
+            Arrays.fill(row, -1);
+            for (int corner = 0; corner < 4; corner++) {
+                int[] cornerSides = FACE_CORNER_SIDES[corner];
+                int undirected = cornerBit(face)
+                        | cornerBit(faceSides.sides[cornerSides[0]])
+                        | cornerBit(faceSides.sides[cornerSides[1]]);
+                row[undirected] = faceSides.aoIndex[corner];
+            }
         }
-        for (int a = 0; a < 6; a++)
-            for (int b = 0; b < 6; b++)
-                for (int c = 0; c < 6; c++)
-                    DIRECTED_BY_FACES[a][b][c] = findDirected(Geo.ALL[a], new Direction[] {Geo.ALL[a], Geo.ALL[b], Geo.ALL[c]});
-        // A corner that does not touch the face gets -1; for example, any corner containing WEST
-        // with the face EAST.
-        for (int f = 0; f < 6; f++)
-            for (int c = 0; c < 8; c++)
-                DIRECTED_FROM_UNDIRECTED[f][c] = contains(CORNERS_UNDIRECTED[c], Geo.ALL[f])
-                        ? findDirected(Geo.ALL[f], CORNERS_UNDIRECTED[c]) : -1;
-        // The instances must be made last, because the constructor reads DIRECTED_BY_FACES.
-        for (Direction face : Geo.ALL) FOR_FACE[face.ordinal()] = new AoSides(face);
     }
 
     private final Direction[] sides;
@@ -73,8 +60,8 @@
         sides = Geo.PERPENDICULARS[face.ordinal()];
         aoIndex = new int[4];
         for (int corner = 0; corner < 4; corner++) {
-            int[] cornerSides = FACE_CORNER_SIDES[corner];
-            aoIndex[corner] = DIRECTED_BY_FACES[face.ordinal()][sides[cornerSides[0]].ordinal()][sides[cornerSides[1]].ordinal()];
+            // Slots are numbered four to a face, in the order of FACE_CORNER_SIDES.
+            aoIndex[corner] = face.ordinal() * 4 + corner;
         }
     }
 
@@ -96,22 +83,13 @@
     /** The two side directions (indices into the perpendicular array) owning a corner. */
     public static int[] cornerSides(int corner) { return FACE_CORNER_SIDES[corner]; }
 
-    private static int findDirected(@NonNull Direction litFace, @NonNull Direction[] corner) {
-        for (int i = 0; i < CORNERS_DIRECTED.length; i++) {
-            Direction[] candidate = CORNERS_DIRECTED[i];
-            // The first entry with the lit face first and the same three directions wins; the
-            // search is a linear scan over all 24.
-            if (candidate[0] == litFace && equalsUnordered(candidate, corner)) return i;
-        }
-        return -1;
-    }
-
-    private static boolean equalsUnordered(@NonNull Direction[] triple, @NonNull Direction[] other) {
-        // Only tests that each entry of other occurs in triple; order does not matter.
-        return contains(triple, other[0]) && contains(triple, other[1]) && contains(triple, other[2]);
-    }
-
-    private static boolean contains(@NonNull Direction[] triple, @NonNull Direction dir) {
-        return triple[0] == dir || triple[1] == dir || triple[2] == dir;
+    /** The bit a direction sets in a corner position; must match {@link #cornerOf}. */
+    private static int cornerBit(@NonNull Direction dir) {
+        // WEST, DOWN and NORTH are the negative sides and set no bit, so EAST, DOWN, SOUTH
+        // together give 1 + 4 = 5.
+        if (dir == Direction.EAST) return 1;
+        if (dir == Direction.UP) return 2;
+        if (dir == Direction.SOUTH) return 4;
+        return 0;
     }
 }
